Taps on artwork group rows can report the wrong group, or a group that no longer exists. The row image's click handler keeps the position from the row's last bind. Taps on a nested work use the holder's layout position. The personal page fragment uses both numbers to index the adapter's data. After the group list is replaced, or when rows move without being rebound, a tap can open the wrong group or go past the end of the new list.

Both kinds of tap should report the group the row shows in the current data. Taps that arrive while the row has no valid position should be ignored.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to holder.imageView on every bind. That listener captures the bind's `position` parameter and later passes it to mclickListener. RecyclerView only promises that `position` is right during the bind call. If items are inserted, removed or moved through the fine-grained notify calls, a holder can keep its content without being rebound, and its listener keeps reporting the old index. The row image then names a neighbouring group, or an index past the end of the list.

The nested relay avoids the captured parameter, but it reads holder.getLayoutPosition(). That is the position in the last completed layout, not the position in the current data. The fragment takes whatever it receives and uses it to index getData(): it logs getData().get(position).getId() and passes the id and group name on. So the fragment needs an adapter position, the index into the list as the adapter sees it right now.

This matters most after a refresh. The fragment clears getData() and adds the new groups. It then probably calls notifyDataSetChanged. Until the next layout pass, every visible holder still has its old layout position, but the list already holds the new data.

Take an example. Five groups are showing and a refresh replaces them with two. A user taps a work in the fourth row before the list is laid out again. Under the present lines, wclickListener receives 3, and the fragment's getData().get(3) throws IndexOutOfBoundsException on a two-element list. The same tap under the captured-position image listener also delivers 3.

Under the new lines, both taps ask holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the data set change is pending, so the tap is dropped. Once the list is laid out again, a tap on the second row delivers 1 and indexes the group actually shown there.

I could fix only the two reads, swapping `position` and getLayoutPosition() for getAdapterPosition() inside the existing bind code. But the structure invites the same mistake again. The image listener is rebuilt on every bind only so it can capture `position`. The nested adapter is built lazily in bind only so it can capture `holder`, guarded by a null check, with the addAll/notify sequence repeated in both branches.

If the listeners read the position at tap time, they no longer depend on anything specific to a bind. So they belong in onCreateViewHolder, where each holder is built exactly once. There I look up holder.recyclerView in the holder's own itemView, create the PersonalPageArtWorkWorkAdapter, wire its relay, call setAdapter, and attach the image listener. Nothing in them can go stale afterwards.

onBindViewHolder then shrinks to loading the image, setting the name and count, and refilling the nested adapter. The refill is always the clear/addAll/notifyDataSetChanged sequence. Clearing an empty list on the first bind costs nothing, and the old rule still holds: a holder that showed four works and is rebound to a group of two ends up with exactly two. The `if (holder.personalPageArtWorkWorkAdapter == null)` branch and its duplicated fill go away, and its comments go with it.

I add one small private helper, groupPosition(holder), so both listeners read the position the same way. Its comment records why an adapter position is needed and when NO_POSITION appears. Both listeners check the result against RecyclerView.NO_POSITION before calling out, alongside the existing null checks for mclickListener and wclickListener. I use getAdapterPosition() rather than getBindingAdapterPosition(). It exists in every RecyclerView version and reads as the same family as the getLayoutPosition() call the file already makes. The adapter is not wrapped in a ConcatAdapter, as far as the fragment's usage suggests, so the two give the same answer here.

The wider contract does not change. itemOnClick and witemOnClick keep their names and listener types. getData() still returns the same backing list, so the fragment's clear and addAll calls behave as before. The listeners are still looked up through the fields at tap time, so registering them after onCreateViewHolder has run still works.

The `view` field is still assigned in onCreateViewHolder and used for the Glide context, so I leave it alone. The only difference a caller sees is that the numbers it receives now match getData() at the moment of the tap, and a tap during a pending refresh or removal animation no longer reaches it at all. The header comment of the class currently says the nested adapter is created on the first bind and that the image reports the outer position. Both statements become false, so I rewrite it. I also extend the wclickListener javadoc to say the group position indexes getData().

One assumption needs checking: the holder must not create its own nested adapter in its constructor. The existing null check suggests the field starts out null. The nested RecyclerView's layout manager is not set in this adapter today, and that stays as it is. It probably comes from the item layout or the holder.

A test should pin down three things. First, after the data list is replaced with a shorter one and notifyDataSetChanged is called, a tap on the image or a nested work before layout does not invoke either listener. Second, after items shift with notifyItemInserted(0) and a layout pass, tapping the image in a row that was not rebound reports its new index, not the old one. Third, rebinding a holder from a four-work group to a two-work group leaves its nested adapter with two items and does not create a second nested adapter. The existing personal test already gets this adapter from the groups RecyclerView, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists artwork groups, each row showing a group name, an artwork count and a nested RecyclerView
- * of the group's works. Each row's holder keeps its own PersonalPageArtWorkWorkAdapter, which is
- * created on the holder's first bind and refilled with the group's works on every later bind. Taps
- * on the row image report the outer position to one listener. Taps on a nested work report the
- * holder's current position plus the work's index to a second listener.
+ * of the group's works. Each row's holder gets its own PersonalPageArtWorkWorkAdapter and its click
+ * handlers when the holder is created, and every bind only refills that adapter with the group's
+ * works. Taps on the row image report the group's current adapter position to one listener. Taps
+ * on a nested work report that same position plus the work's index to a second listener. Taps that
+ * arrive while the holder has no adapter position (it is being removed, or the data set changed and
+ * has not been laid out again) are dropped, so listeners only see indexes valid for getData().
  */
 package com.zalrolio.android.ui.adapter;
 
@@ -37,7 +39,7 @@
     private BaseItemOnClick.setOnClickListener mclickListener = null;
     /**
      * Receives pairs of group position and work position from nested taps; it is null until
-     * witemOnClick is called.
+     * witemOnClick is called. The group position is an adapter position, so it indexes getData().
      */
     private WorkWorkClick.setWorkOnClickListener wclickListener = null;
 
@@ -53,11 +55,46 @@
         this.wclickListener = wclickListener;
     }
 
+    /**
+     * Returns the index in getData() of the group the holder shows at the moment of a tap, or
+     * RecyclerView.NO_POSITION while the holder is being removed or a data set change is pending.
+     */
+    private int groupPosition(PersonalPageArtWorkHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     @NonNull
     @Override
     public PersonalPageArtWorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_page_artwork, parent, false);
-        return new PersonalPageArtWorkHolder(view);
+        PersonalPageArtWorkHolder holder = new PersonalPageArtWorkHolder(view);
+
+        // Click handlers are attached once per holder and read the holder's position when the tap
+        // happens, so a holder that is moved or rebound never reports a position from an earlier bind.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = groupPosition(holder);
+                if (mclickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mclickListener.onClick(groupPosition);
+                }
+            }
+        });
+
+        // Looks up the nested list in this holder's own view and gives it the holder's own adapter.
+        holder.recyclerView = holder.itemView.findViewById(R.id.item_personal_page_artwork_work);
+        holder.personalPageArtWorkWorkAdapter = new PersonalPageArtWorkWorkAdapter();
+        holder.personalPageArtWorkWorkAdapter.itemOnClick(new BaseItemOnClick.setOnClickListener() {
+            @Override
+            public void onClick(int workPosition) {
+                int groupPosition = groupPosition(holder);
+                if (wclickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    wclickListener.onClick(groupPosition, workPosition);
+                }
+            }
+        });
+        holder.recyclerView.setAdapter(holder.personalPageArtWorkWorkAdapter);
+        return holder;
     }
 
     @Override
@@ -68,48 +105,17 @@
         Glide.with(view.getContext()).load(R.drawable.personal_page_artwork_list_img)
                 .transform(new CenterCrop(), new GlideRoundTransform(view.getContext(), 16)).into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mclickListener != null) {
-                    mclickListener.onClick(position);
-                }
-            }
-        });
-
         holder.username.setText(list.get(position).getGroup_name());
         // String concatenation turns the count into text followed by a fixed suffix character.
         holder.number.setText(list.get(position).getArt_num() + "个");
 
-        // Looks up the nested list in this holder's own view.
-        holder.recyclerView = holder.itemView.findViewById(R.id.item_personal_page_artwork_work);
-
-        // A holder's nested adapter and its click relay are built only once, so recycling a row
-        // changes only the adapter's contents.
-        if (holder.personalPageArtWorkWorkAdapter == null) {
-            holder.personalPageArtWorkWorkAdapter = new PersonalPageArtWorkWorkAdapter();
-            holder.personalPageArtWorkWorkAdapter.itemOnClick(new BaseItemOnClick.setOnClickListener() {
-                @Override
-                public void onClick(int workPosition) {
-                    if (wclickListener != null) {
-                        // The outer position is read from the holder at the tap, so a recycled
-                        // holder reports the group it shows now.
-                        wclickListener.onClick(holder.getLayoutPosition(), workPosition);
-                    }
-                }
-            });
-            holder.recyclerView.setAdapter(holder.personalPageArtWorkWorkAdapter);
-            // The new adapter starts with an empty list, so no clear is needed before filling it.
-            holder.personalPageArtWorkWorkAdapter.getData().addAll(list.get(position).getArt());
-            holder.personalPageArtWorkWorkAdapter.notifyDataSetChanged();
-        } else {
-            // Clearing first keeps works from the group this holder showed earlier from mixing in;
-            // for example, a holder that showed 4 works and is rebound to a group of 2 then holds
-            // exactly 2.
-            holder.personalPageArtWorkWorkAdapter.getData().clear();
-            holder.personalPageArtWorkWorkAdapter.getData().addAll(list.get(position).getArt());
-            holder.personalPageArtWorkWorkAdapter.notifyDataSetChanged();
-        }
+        // The nested adapter was built with the holder, so binding only changes its contents.
+        // Clearing first keeps works from the group this holder showed earlier from mixing in;
+        // for example, a holder that showed 4 works and is rebound to a group of 2 then holds
+        // exactly 2.
+        holder.personalPageArtWorkWorkAdapter.getData().clear();
+        holder.personalPageArtWorkWorkAdapter.getData().addAll(list.get(position).getArt());
+        holder.personalPageArtWorkWorkAdapter.notifyDataSetChanged();
 
 
     }
